TBSDY_SCSB holds the transaction date as an ROC-calendar date in YYYMMDD form, but the record only hands it back as raw text. Every caller that needs a real date has to split the string and add 1911 to the year itself, and it is easy to get wrong: treating it as a Gregorian date, or accepting 29 February in a non-leap year. The record should turn its own date field into a calendar date. It should return nothing while the field is unset and fail clearly on malformed text. The stored string and the existing property mapping must not change.

Today the field TBSDY_SCSB is a plain String. Its comment says it is a transaction date in YYYMMDD form, and its own Javadoc admits that nothing enforces that layout. The getter returns the text and the setter stores the argument unchanged. So the record knows a fact about its field, a three-digit ROC year followed by month and day, but it never acts on that fact. Any caller that needs a date must repeat the same substring-and-offset arithmetic. That is the gap. The layout is unusual enough that a caller could hand "1130229" to a Gregorian parser or drop the 1911 offset entirely.

I do not want to change the setter or the stored value. The class header and the setter Javadoc both promise that setters store exactly what they are given. The string is also what gets written back into the fixed-width message, so parsing on the way in would change what flows out. The right place is a read-only conversion that leaves the field untouched. I will call it toTbsdyLocalDate. I avoid a get or is prefix on purpose. The accessors' exact names already carry weight, and a bean-style getter returning LocalDate would show up as an extra property to any introspection or JSON mapping that walks these objects. That would quietly change their serialized shape.

The conversion first returns null when the field is null. It trims the text, because fixed-width message fields are often space padded, and returns null again if nothing is left. That matches the class's "stays null until set" behaviour instead of inventing a default date. After trimming, the text must be exactly seven characters, each an ASCII digit. I check characters against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would then read. Next, the first three digits plus 1911 form the year, and the next two pairs form the month and day. LocalDate.of does the calendar validation, so impossible dates come out as DateTimeException without extra code. For consistency, the length and digit failures throw the same exception type, with a message that echoes the raw field.

Two constants carry the magic numbers: ROC_YEAR_OFFSET of 1911 and ROC_DATE_LENGTH of 7. They are private static final, so serializers that ignore statics see no new state. The conversion needs java.time.DateTimeException and java.time.LocalDate, which means adding imports.

Some comments need mending so they stay true. The header says "Nothing checks length, format or value". That becomes false once the conversion validates format, so I narrow it to setters and mention the one typed reading. The field comment on TBSDY_SCSB changes in the same way: the setter still enforces nothing, and the new method reads it back. The closing note on setMOBILE_CHECK tells maintainers how to add fields, so I extend it to say that any such conversion must stay off the get/is prefix, for the same mapping reason.

Here are some examples. With TBSDY_SCSB set to "1130229", getTBSDY_SCSB still returns "1130229" as before. The new method gives 2024-02-29, because 113 + 1911 is 2024, a leap year. With "1120229", the year becomes 2023, and LocalDate.of(2023, 2, 29) throws DateTimeException. Today that bad date would pass through silently as text. With " 1130101 " the padding is trimmed and the result is 2024-01-01. With an eight-digit Gregorian "20240101", the length check rejects it instead of misreading the year as 202.

On edge cases: an all-zero "0000000" yields month 0 and fails inside LocalDate.of. I leave it failing rather than guessing that zeros mean "no date", since nothing in the record says so. A value with an embedded space such as "113 0101" fails the length check. Year "000" maps to 1911, which is a valid date, and I accept it as such.

A test should pin down several things: null and blank giving null, a normal date, a leap-day date in both a leap and a non-leap ROC year, surrounding spaces, wrong length, and non-digit characters. It should also assert that the getter's return value is unchanged after the conversion is called.

@@ -1,16 +1,23 @@
 /*
  * Holds one record of optional text fields as plain mutable state: each field is a String with a
  * getter that returns it and a setter that replaces it unchanged. No constructor or method sets a
- * default, so every field stays null until its setter is called. Nothing checks length, format or
- * value, and no field depends on another, so setters can be called in any order with the same
- * result.
+ * default, so every field stays null until its setter is called. No setter checks length, format
+ * or value, and no field depends on another, so setters can be called in any order with the same
+ * result. The only typed reading is the ROC date conversion of TBSDY_SCSB, which leaves the stored
+ * text untouched.
  */
 package com.dravaza.fep.vo.text.fisc;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class AdditionalData {
-	/**
-	 * Kept as text; nothing here enforces the YYYMMDD layout in its note, so a caller must pass
-	 * the date already formatted.
+	private static final int ROC_YEAR_OFFSET = 1911;
+	private static final int ROC_DATE_LENGTH = 7;
+
+	/**
+	 * Kept as text; the setter does not enforce the YYYMMDD layout in its note, so a caller must
+	 * pass the date already formatted. toTbsdyLocalDate reads it back as a calendar date.
 	 */
 	private String TBSDY_SCSB; // 交易日期 YYYMMDD
 	private String EMPLYEE_BRNO; // 員工編號
@@ -91,6 +98,37 @@
 		this.TBSDY_SCSB = TBSDY_SCSB;
 	}
 
+	/**
+	 * Reads TBSDY_SCSB as an ROC calendar date in YYYMMDD form and returns the Gregorian date,
+	 * adding 1911 to the three-digit year. Surrounding spaces are ignored; a null or blank field
+	 * gives null. The name avoids the get/is prefix so bean and JSON mapping keep seeing only the
+	 * plain string property.
+	 *
+	 * @throws DateTimeException if the text is not seven ASCII digits or names no real date
+	 */
+	public LocalDate toTbsdyLocalDate() {
+		if (TBSDY_SCSB == null) {
+			return null;
+		}
+		String text = TBSDY_SCSB.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() != ROC_DATE_LENGTH) {
+			throw new DateTimeException("TBSDY_SCSB is not YYYMMDD: " + TBSDY_SCSB);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new DateTimeException("TBSDY_SCSB is not YYYMMDD: " + TBSDY_SCSB);
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 3)) + ROC_YEAR_OFFSET;
+		int month = Integer.parseInt(text.substring(3, 5));
+		int day = Integer.parseInt(text.substring(5, 7));
+		return LocalDate.of(year, month, day);
+	}
+
 	public String getEMPLYEE_BRNO() {
 		return EMPLYEE_BRNO;
 	}
@@ -345,7 +383,8 @@
 
 	/**
 	 * Last field of the record; a new field needs its own private String plus a matching get and
-	 * set pair in the same style.
+	 * set pair in the same style. A typed conversion for a field, like toTbsdyLocalDate, must not
+	 * start with get or is, so property mapping still sees only the string fields.
 	 */
 	public void setMOBILE_CHECK(String MOBILE_CHECK) {
 		this.MOBILE_CHECK = MOBILE_CHECK;
